The VolleyManager tests only ever see the server succeed. It answers every path with status 200, and a request that does receive an error simply blows the test up. So nothing checks that an error status from the server is delivered to a request's error listener, or that cancelling a group also silences an error that is already on its way. Please cover both cases, including that the ordinary listener stays quiet. An error no test asked for, or one that carries no server answer at all, must still fail the test.

The handler builds its body from the request path and then calls sendResponseHeaders with a fixed 200. Whatever path a test asks for, the answer is a success. On the client side, the error listener handed to super has a single reaction, which is to throw an AssertionError around the VolleyError. Together these two facts mean the failure half of the delivery path is only ever treated as an accident, and no test can state what should happen when the server refuses a request.

That half matters because a caller that queues a request relies on exactly one of two listeners being called. The cancellation test has the same blind spot: it holds an answer that will be a success and checks that answer stays null. An error coming back for a cancelled group goes to a different listener, so the present test says nothing about it.

Two things are needed: a way for the server to refuse, and a way for a request to accept that refusal as the expected result. For the first, I choose the status from the path: anything starting with /missing gets 404, everything else keeps 200. A shared status field next to holdAnswers is the obvious alternative, but the cancellation case needs one refused request and one successful request in the same test. A field would have to be switched while the handler is holding the first one, which is a race I do not want. The path travels with each request, so the two cannot interfere.

For the second, I want opting in to be per request, with throwing left as the default. A request that nobody marked still throws on any error, so the existing tests lose none of their strictness. Even a marked request should throw when the VolleyError has no networkResponse, because a lost connection or a timeout is not the refusal the test asked for. Without that condition, a server that never answered could be mistaken for one that said 404.

The error listener is created inside the argument list of super, so it cannot refer to the request under construction. The one-slot holder array is already there for the ordinary listener, is final, and has its request linked once super returns. The error listener can read the request through it at delivery time, when construction is long finished. I store the status and body as a single string, which a test can compare in one assertion that also fails cleanly if the value is still null.

Take a request for /missing/page. Under the present lines the server sends 200 with the body "echo /missing/page", and the request counts as a success. With the new behaviour the server sends 404 with that same body, the error listener records "404 echo /missing/page", and answer remains null. If the request were not marked as expecting an error, the listener would throw just as it does now. A request for /hello does not start with /missing, so it still gets 200 and "echo /hello".

Waiting needs one adjustment. awaitAnswer loops while answer is null, so after an expected error it would keep idling the looper for the full 10 seconds before returning null. I let the loop stop once an error has been recorded as well. A separate waiting method would copy the same polling loop for little gain, and the null that awaitAnswer returns is itself worth asserting: it says that no text was delivered by the time the error was. Requests that do not expect an error never record one, so their waiting is unaffected.

The cancellation case follows the shape of the present one. The request is held at the server, its group is cancelled, the 404 is released, and a second request from another group is used as the marker that the earlier answer has had its turn. I mark the cancelled request as expecting an error, so that a wrongly delivered one is recorded and caught by a plain assertion instead of surfacing as an exception while the other request is being awaited. I also check that the latch really reached zero before cancelling, since otherwise a request that never left would pass for the wrong reason.

One assumption sits outside these lines: BaseRequest probably hands the error listener to Volley unchanged, in which case a 404 arrives as a VolleyError with its network response filled in. If it wraps or replaces that error, the first new test is the one that would show it. I assert the status and body and leave the concrete VolleyError subclass alone, because that type is a detail of the library.

Some comments stop being accurate and need to follow: the opening description that speaks of one test and the other, the remark that any error response fails the test, the note on when answer is filled, and the description of when awaitAnswer returns null.

@@ -1,8 +1,9 @@
 /*
  * Exercises VolleyManager against a local HTTP server that echoes each request path. One test
  * checks that a queued request is answered and that its listener gets the body and the id the
- * queue returned. The other holds the server's answer, cancels the request's group while it is in
- * flight, and checks that the listener is never called. Volley delivers responses through the main
+ * queue returned. Another holds the server's answer, cancels the request's group while it is in
+ * flight, and checks that the listener is never called. The last two ask the same of an answer
+ * with an error status, which only the error listener may get. Volley delivers responses through the main
  * looper, which Robolectric runs only when idled, so waiting means polling that looper.
  */
 package com.pritanix.core.network.volley;
@@ -75,9 +76,12 @@
                     // Restores the interrupt flag and still answers.
                     Thread.currentThread().interrupt();
                 }
-                byte[] body = ("echo " + exchange.getRequestURI().getPath()).getBytes("utf-8");
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = ("echo " + path).getBytes("utf-8");
+                // A test asks for an error answer by its path, so one test can mix both kinds.
+                int status = path.startsWith("/missing") ? 404 : 200;
                 // The body length is known, so it is sent as a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -128,6 +132,38 @@
         assertNull(cancelled.answer);
     }
 
+    @Test
+    public void errorAnswerReachesOnlyTheErrorListener() throws Exception {
+        TextRequest request = new TextRequest("VolleyManagerTest", url("/missing/page"));
+        request.errorExpected = true;
+        VolleyManager.getInstance().addToRequestQueue(request);
+
+        // awaitAnswer stops at the error and returns null, since no text was delivered.
+        assertNull(request.awaitAnswer());
+        assertEquals("404 echo /missing/page", request.errorAnswer);
+    }
+
+    @Test
+    public void errorAnswerToACancelledGroupNeverReachesItsErrorListener() throws Exception {
+        holdAnswers = true;
+        TextRequest cancelled = new TextRequest("CancelledGroup", url("/missing/cancelled"));
+        // A wrongly delivered error is recorded rather than thrown, and the end of the test sees it.
+        cancelled.errorExpected = true;
+        VolleyManager.getInstance().addToRequestQueue(cancelled);
+        requestArrived.await(10, TimeUnit.SECONDS);
+        // Without this, a request that never left would pass too.
+        assertEquals(0, requestArrived.getCount());
+
+        VolleyManager.getInstance().cancelPendingRequests("CancelledGroup");
+        release.countDown();
+        TextRequest other = new TextRequest("OtherGroup", url("/other"));
+        VolleyManager.getInstance().addToRequestQueue(other);
+
+        assertEquals("echo /other", other.awaitAnswer());
+        assertNull(cancelled.errorAnswer);
+        assertNull(cancelled.answer);
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -136,10 +172,18 @@
     private static final class TextRequest extends BaseRequest<String> {
         /**
          * Written by Listener on the main looper and polled by awaitAnswer. Stays null until a
-         * response arrives.
+         * successful response arrives.
          */
         volatile String answer;
         volatile AsyncTaskId answeredId;
+        /**
+         * Set before queueing by a test that wants the server to refuse this request.
+         */
+        boolean errorExpected;
+        /**
+         * The status and body of an expected error, separated by a space. Stays null otherwise.
+         */
+        volatile String errorAnswer;
 
         /**
          * A constructor cannot pass a lambda or inner object that refers to this before super
@@ -152,11 +196,17 @@
 
         private TextRequest(String groupId, String url, final Listener[] holder) {
             // The assignment inside the argument list stores the new Listener while also handing
-            // it to super. Any error response fails the test by throwing.
+            // it to super. An error fails the test by throwing, unless the test expects one and
+            // the server really answered.
             super(groupId, url, holder[0] = new Listener(), new BaseErrorListener(NO_CALLBACK) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    throw new AssertionError(error);
+                    TextRequest request = holder[0].request;
+                    NetworkResponse refusal = error.networkResponse;
+                    if (!request.errorExpected || refusal == null) {
+                        throw new AssertionError(error);
+                    }
+                    request.errorAnswer = refusal.statusCode + " " + new String(refusal.data);
                 }
             }, Method.GET);
             // Links the listener to its request once super has returned. onResponse needs this
@@ -166,11 +216,11 @@
 
         /**
          * Polls for up to 10 seconds, idling the main looper every 20 ms so the delivery posted
-         * there runs. Returns null on timeout.
+         * there runs. Returns null on timeout, or as soon as an expected error has arrived.
          */
         String awaitAnswer() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (answer == null && System.currentTimeMillis() < end) {
+            while (answer == null && errorAnswer == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
